The answer grid's adapter is tied for life to the question it was built with. Its answers, assets, user answer and challenge state are all set once in the constructor, and nothing can point it at another question. Showing the next question of a quiz therefore means building a new adapter and attaching it to the grid again. We want to move an existing adapter on to another question. Doing so should clear the previous selection, reopen the challenge and redraw the grid at once. Callers also need to read back the current question and user answer.

Today the constructor does all the setup. It stores the question, sets userAnswer to null and challengeOver to false, and takes the answer order from question.sortedAnswers(). It also builds an AssetsManager from the question's sequence's training. After that only two things can change: setUserAnswer and setChallengeOver. The question, the answers list and the assets manager have no way to change. The comment on the answers field even says the list is fixed at construction. So the adapter is disposable, one per question. From what I know of the program, QuizFragment builds it with new QuizFragmentAnswerAdapter(question), later calls setChallengeOver(true), and in its click handler reads getItem(i) and passes that answer to setUserAnswer.

What I want is for the adapter to change questions in place. Moving to another question has to reset the same things the constructor sets up. It also has to drop the previous user answer and reopen the challenge, or else the new answers would open disabled and compared against an answer from another question. That is the same work the constructor does now, so I move the constructor body into a private bindQuestion method. The constructor calls it, and so does a new public setQuestion. The reset then lives in one place, and a fresh adapter and a switched one are in the same state. Keeping the method private also means no overridable call runs during construction.

Here setQuestion differs from setUserAnswer. The comment on setUserAnswer says it takes effect on the next redraw, and QuizFragment triggers that with notifyDataSetChanged. That works there because the item count does not change. After a question switch the count can change, and the grid would otherwise ask for positions that no longer exist, so setQuestion calls notifyDataSetChanged itself. I leave setUserAnswer and setChallengeOver as they are. They still wait for the caller's redraw, so the current click flow behaves exactly as before.

I also considered leaving userAnswer and challengeOver alone on a switch and letting the caller reset them. That spreads the reset across three calls and has an awkward middle state. For a moment the new answers would show against the old user answer. If the challenge was over, they would also be disabled. Resetting everything inside the switch is the only safe default. If a caller really wants the new question closed, it can still call setChallengeOver(true) afterwards.

Next, the ids. getItemId returns the position, and that stays. After a switch, position 0 means the first sorted answer of the new question, so an id no longer names the same answer. BaseAdapter already reports unstable ids by default. I add an explicit hasStableIds returning false with a comment, so nobody later turns it on while ids are still positions. That keeps behaviour the same and records the constraint where the ids are produced.

View recycling needs a look too. getView reuses any non-null convertView as a QuizAnswerItemView, and that still holds because this adapter only creates that class. After a switch, the grid will hand back views last set up for the old question. That is fine, because every getView call runs configureWithAnswer with the current assetsManager, question, userAnswer and answer. No state from the old question survives in the adapter's inputs. I extend the comment there to say so, since a switch now makes recycling across questions a real case.

For callers that keep one adapter across a quiz, I add getQuestion and getUserAnswer, next to the existing isChallengeOver. Once the adapter can change questions, the caller can no longer assume it knows which question is bound. getUserAnswer is the missing partner of setUserAnswer. Both just return the fields.

Edge cases. setQuestion with the same question object is a restart: the selection is cleared and the challenge reopened. setQuestion with null fails with a NullPointerException inside bindQuestion, just as the constructor would with null today. I add no guard, to stay consistent with construction. A timer left from the previous question could later call setChallengeOver(true) on the adapter and close the new question. Guarding against that is probably the fragment's job, and it still has to be checked when the fragment starts reusing adapters. The assets manager is rebuilt on every switch through AssetsManager.forTraining, exactly as the constructor calls it. That keeps questions from different trainings correct without my needing to compare trainings.

Here is an example. Take question A with four sorted answers. The user taps position 2, so setUserAnswer stores A's third answer. Then setChallengeOver(true), and isEnabled returns false for every position. Today, showing question B with three answers needs a new adapter. With the new lines, setQuestion(B) gives getCount 3 and getUserAnswer null. isChallengeOver is false, isEnabled(0) is true, and getItem(0) is B's first sorted answer. The grid redraws at once without the caller doing anything else. An adapter built directly with B ends up in exactly the same state, because both paths go through bindQuestion.

A test should pin down the following. After construction and after setQuestion, getCount matches the new question's sorted answers. getItem follows that order. getUserAnswer is null and isChallengeOver is false. Registered data set observers are notified once by setQuestion and not at all by setUserAnswer. The constructor's results do not change: a freshly built adapter reports the same count, items and enabled state as before. The file header comment and the comment that now stands above bindQuestion must describe the switch, since the old note that the list is fixed at construction would otherwise be false.

@@ -2,7 +2,8 @@
  * Feeds a question's answers to the quiz grid in the order sortedAnswers gives, building one
  * answer item view per position. Each view is configured with the question, the user's answer and
  * its own answer, so it can reflect the selection. Once the challenge is over, every item reports
- * itself disabled.
+ * itself disabled. The adapter can be moved on to another question, which clears the user's
+ * answer and reopens the challenge, so one grid can serve a whole quiz.
  */
 package com.cylelix.lom.sequences.single.quiz.game;
 
@@ -25,12 +26,19 @@
     private AssetsManager assetsManager;
 
     public QuizFragmentAnswerAdapter(SequenceQuizQuestion question) {
-        this.question = question;
+        bindQuestion(question);
+    }
+
+    /**
+     * Points the adapter at a question with no answer given and the challenge still open.
+     * Positions index the new sorted answers and also serve as item ids.
+     */
+    private void bindQuestion(SequenceQuizQuestion aQuestion) {
+        this.question = aQuestion;
         this.userAnswer = null;
         this.challengeOver = false;
-        // Fixed at construction; positions index this list and also serve as item ids.
-        this.answers = question.sortedAnswers();
-        this.assetsManager = AssetsManager.forTraining(question.getSequence().getTraining());
+        this.answers = aQuestion.sortedAnswers();
+        this.assetsManager = AssetsManager.forTraining(aQuestion.getSequence().getTraining());
     }
 
 
@@ -39,7 +47,8 @@
 
         View v = inView;
         // Recycled views are reused as they are, which holds because this adapter only ever
-        // creates QuizAnswerItemView.
+        // creates QuizAnswerItemView. Each one is configured in full below, so a view left over
+        // from an earlier question shows the current one.
         if (v == null) {
             v = new QuizAnswerItemView(viewGroup.getContext());
         }
@@ -77,12 +86,36 @@
         return i;
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions in the current question's order, so they change meaning when
+        // the adapter moves on to another question.
+        return false;
+    }
+
+
+    /**
+     * Moves the adapter on to another question. The user's answer is cleared and the challenge
+     * reopened, and the grid is redrawn at once since its item count may change.
+     */
+    public void setQuestion(SequenceQuizQuestion aQuestion) {
+        bindQuestion(aQuestion);
+        notifyDataSetChanged();
+    }
+
+    public SequenceQuizQuestion getQuestion() {
+        return question;
+    }
 
     /**
      * Takes effect on the next redraw, which QuizFragment triggers with notifyDataSetChanged.
      */
     public void setUserAnswer(SequenceQuizAnswer userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    public SequenceQuizAnswer getUserAnswer() {
+        return userAnswer;
     }
 
     public void setChallengeOver(boolean aChallengeOver) {
